The static runTask helpers start the requested method on a new thread but return nothing, so a caller has no way to wait for the work to finish or to check whether it is still running. That makes them unusable wherever the next step depends on the background call having completed, for example before shutting down or before reading what the method wrote. Each runTask variant should hand back the thread it started, so the caller can join it or query it. Callers that ignore the result must keep working unchanged.

Today each runTask overload creates a thread object whose constructor calls start itself. The no-argument form does this with new MultThreadEntry(instance, methodName). The one-argument form uses an inner MultThreadEntry1, and the map form uses an inner MultThreadEntryN. All three methods are declared void and drop the reference at once. The header comment even says the call gives back no handle for joining. Once runTask returns, the caller cannot learn when the reflective call through BeanUtil has ended.

That matters whenever the background work has to be finished before something else happens. A batch job that fires off several setters through BeanUtil.doSet and then reads the bean cannot tell whether the setters ran. A shutdown path cannot wait for pending tasks either. The only workaround is to sleep and hope, or to skip the helper entirely.

The smallest fix that stays within the file's job is to return the thread that is already being created. Every one of the three objects is a Thread subclass, so all three overloads can share the return type Thread. The caller can then use join, join with a timeout, or isAlive with no new API to learn. I do not want to return the concrete classes. MultThreadEntry1 and MultThreadEntryN are package-private inner classes, so exposing them through a public signature would be awkward, and their fields and run methods are not something callers should depend on.

There are two other options I could take. One is a separate family of "run and wait" methods that join internally. That doubles the overloads and still forces one blocking policy on everyone. The other is a Future built on an executor. That is a different threading model from the start-in-constructor design the whole class rests on. Returning the handle keeps the current behaviour and leaves the waiting decision to the caller.

The change has two places. The three runTask methods switch from void to Thread and return the object they construct. Each gets a short javadoc saying the returned thread has already been started. The "// for not param" line over the first overload goes away in favour of that javadoc. The header comment also has to change, since its claim about no handle for joining becomes false. It should still say clearly that exceptions are only logged. Joining tells the caller the work has ended, not that it succeeded, because every run method catches the exception, passes it to log.error and returns normally. I am keeping that behaviour. Surfacing failures would be a separate change.

Ordering stays safe. The constructor has already called start before the reference comes back from new, so the caller always gets a started thread. Calling join on it behaves as usual, whether the thread is still running or already finished. Calling start again would throw IllegalThreadStateException, and the javadoc should make clear the thread is already running. The no-argument MultThreadEntry built as an enclosing instance is never started and is never returned, so nobody can join a thread that never runs.

Compatibility holds at source level. A caller that writes MultThreadEntry.runTask(bean, "refresh") as a bare statement still compiles, because Java lets a call's result be discarded. I know of no callers of these methods elsewhere in the program, so the change in the method descriptor does not affect anything compiled separately. Nothing about which BeanUtil method is called, with which arguments, or how errors are logged changes.

As an example, take runTask(bean, "reload") where reload takes a while. Today the call returns void and the caller goes on at once, maybe while reload is still half done. Afterwards the call returns a Thread t. t.isAlive() is true while reload runs, t.join() blocks until it ends, and then t.isAlive() is false. For runTask(bean, "setName", String.class, "x"), t is the started MultThreadEntry1 seen as a Thread. If BeanUtil.doSet throws because no such method exists, the exception is logged, and t.join() still returns normally. A test should pin down exactly that: every overload returns a non-null, already started thread. After join, the side effect of the target method is visible. And a failing target does not make join throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a method on a given object in a new thread, selected by name through BeanUtil, with no
  * argument, one typed argument or a map of typed arguments. Each runTask overload builds a thread
- * object whose constructor starts it, so the call returns immediately and gives back no handle for
- * joining. Every run method logs any exception and does not rethrow it, so callers never see
- * failures. The one- and n-argument threads are inner classes, so each needs a MultThreadEntry
+ * object whose constructor starts it, so the call returns immediately, and hands that started
+ * thread back so a caller can join it or ask whether it is still alive. Every run method logs any
+ * exception and does not rethrow it, so callers never see failures, not even after joining. The
+ * one- and n-argument threads are inner classes, so each needs a MultThreadEntry
  * built with the no-argument constructor as its enclosing instance, and that outer object is never
  * started.
  */
@@ -41,25 +42,40 @@
 		this.start();
 	}
 
-	// for not param
-	public static void runTask(Object instance, String methodName)
+	/**
+	 * Runs the named method without arguments in a new thread.
+	 *
+	 * @return the thread, already started, which the caller may join or ignore
+	 */
+	public static Thread runTask(Object instance, String methodName)
 			throws Exception {
-		new MultThreadEntry(instance, methodName);
+		return new MultThreadEntry(instance, methodName);
 	}
 
+	/**
+	 * Runs the named method with one argument of the given type in a new thread.
+	 *
+	 * @return the thread, already started, which the caller may join or ignore
+	 */
 	@SuppressWarnings("unchecked")
-	public static void runTask(Object instance, String methodName,
+	public static Thread runTask(Object instance, String methodName,
 			Class parameType, Object value) throws Exception {
 
-		(new MultThreadEntry()).new MultThreadEntry1(instance, methodName,
-				parameType, value);
+		return (new MultThreadEntry()).new MultThreadEntry1(instance,
+				methodName, parameType, value);
 	}
 
+	/**
+	 * Runs the named method with the typed arguments of the map in a new thread.
+	 *
+	 * @return the thread, already started, which the caller may join or ignore
+	 */
 	@SuppressWarnings("unchecked")
-	public static void runTask(Object instance, String methodName,
+	public static Thread runTask(Object instance, String methodName,
 			Map<Class, Object> map) throws Exception {
 
-		(new MultThreadEntry()).new MultThreadEntryN(instance, methodName, map);
+		return (new MultThreadEntry()).new MultThreadEntryN(instance,
+				methodName, map);
 	}
 
 	public void run() {
